The image pager hits a hard stop at both ends: after the last image the user cannot swipe on to the first, and from the first image there is nothing to the left. For a browsing gallery of design ideas, wrapping around would feel more natural. Screens that construct the adapter should be able to ask for wrap-around paging, with a sensible starting page so the user can swipe in both directions straight away. Existing screens that construct the adapter as they do today must keep exactly the current, non-wrapping behaviour.

Today the adapter reports as many pages as `owner.imagePaths` holds, or zero when the list is null. `instantiateItem` uses the pager position directly as an index into that list. If the index is out of range or the entry is unusable, the catch falls back to `AppState.dummyImagePath`. Position and list index are the same number, so the pager has a first and a last page and cannot go past either. Nothing in the class gives a caller any other option.

`PagerAdapter` has no notion of a ring of pages. The usual way to get wrap-around with a `ViewPager` is to report a very large count and map each pager position back onto the real list with a modulo. The pager is then started somewhere in the middle, so the user would need an enormous number of swipes to reach either end. I would rather do that than the other trick the code might suggest: adding fake copies of the last and first pages at the ends and jumping with `setCurrentItem` when they settle. That needs page-change listeners that live in the fragment, and the jump flickers. The modulo approach stays entirely inside this adapter.

The option belongs in the constructor, next to `owner`, as a public final `loop` field. The existing two-argument constructor delegates with `false`, so `new ImagePagerAdapter(this, imagePaths)` in the fragment compiles and behaves exactly as before. A new three-argument overload takes the flag. The `imagePaths` parameter is still ignored in both constructors, as it is now. The adapter keeps reading the list through `owner` on every call, so I leave that alone.

`getCount` splits into two parts. A new `getRealCount` holds the current null-tolerant body unchanged, including its comment. `getCount` then returns the real count when looping is off, or when there are one or fewer images. Otherwise it returns the real count times a repeat constant, `LOOP_REPEAT` = 1000. Wrapping a single image would only let the user swipe onto copies of the same picture, and wrapping zero images means nothing, so both cases stay as they are. I do the multiplication in long arithmetic and clamp to `Integer.MAX_VALUE`. That keeps a list of more than roughly two million entries from overflowing into a negative count. No real gallery is that large, but the clamp costs one line.

A second helper, `getRealPosition`, turns a pager position into a list index. When looping is off, or there are one or fewer images, it returns the position untouched. That matters: with the flag off, `instantiateItem` then indexes the list exactly as it does now, and its exception path and dummy fallback behave the same. When looping is on, it returns `position % realCount`. Pager positions are never negative, so the modulo is always a valid index. `instantiateItem` calls `list.get(getRealPosition(position))`, and I update the comment above it to say the position is mapped first.

Callers also need a starting page, or a looping pager would still open at position 0 with nothing to its left. `getStartPosition` returns 0 when not looping. When looping, it takes half the page count and rounds it down to a multiple of the real count, so the first page shown is image 0. Without the clamp, half the count is always `realCount * 500` and already a multiple. The rounding only matters in the clamped case, and it keeps the method correct there too. The fragment would call `pager.setCurrentItem(adapter.getStartPosition(), false)` after `setAdapter` once it opts in. That wiring lives in the fragment and is not part of this change.

Take three images with looping on. Today `getCount` is 3 and position 2 is the last page. With the new lines, `getCount` is 3000 and `getStartPosition` is 1500, which maps to index 0. Swiping left from there lands on position 1499, and 1499 % 3 gives index 2, the last image. Position 1503 maps back to index 0. With looping off, the same list still gives a count of 3, and position 2 still reads `list.get(2)`.

Take one image with looping on. The count stays 1, the start position is 0 and the index is position 0. That is the same as today. An empty or null list gives a count of 0 whatever the flag says.

`destroyItem` and `isViewFromObject` need no change. They work on the view objects the pager hands back, not on indices, and each instantiated position still gets its own inflated view. That means the identity comparison keeps matching correctly even though many positions show the same image.

One caveat remains. The count is computed from the live list, so if `owner.imagePaths` changes size, the fragment still has to call `notifyDataSetChanged`, as it would today. The modulo keeps indices in range either way.

Tests should pin down these cases. The two-argument constructor must give the same count and the same index for each position as before. With looping on and three images, the count must be 3000, the start position 1500, and positions 1499 and 1503 must map to indices 2 and 0. Lists of size zero and one must not wrap whatever the flag says, and a null list must still count as zero.

@@ -18,9 +18,20 @@
 
 public final class ImagePagerAdapter extends PagerAdapter {
     public final ImagePagerFragment owner;
+    // When true, swiping past the last image wraps round to the first and vice versa.
+    public final boolean loop;
+
+    // How many times the list is repeated when looping; large enough that a user never reaches
+    // either end in practice.
+    private static final int LOOP_REPEAT = 1000;
 
     public ImagePagerAdapter(ImagePagerFragment owner, ArrayList imagePaths) {
+        this(owner, imagePaths, false);
+    }
+
+    public ImagePagerAdapter(ImagePagerFragment owner, ArrayList imagePaths, boolean loop) {
         this.owner = owner;
+        this.loop = loop;
     }
 
     @Override
@@ -31,9 +42,37 @@
 
     @Override
     public final int getCount() {
+        int realCount = getRealCount();
+        // Looping a single image (or none) would only repeat the same page, so it stays as is.
+        if (!this.loop || realCount <= 1) {
+            return realCount;
+        }
+        return (int) Math.min((long) realCount * LOOP_REPEAT, Integer.MAX_VALUE);
+    }
+
+    public final int getRealCount() {
         // A null list counts as zero pages.
         ArrayList list = this.owner.imagePaths;
         return list != null ? list.size() : 0;
+    }
+
+    public final int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!this.loop || realCount <= 1) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    public final int getStartPosition() {
+        // Start in the middle of the repeated range, on a page that shows the first image, so the
+        // user can swipe in both directions straight away.
+        int realCount = getRealCount();
+        if (!this.loop || realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % realCount);
     }
 
     @Override
@@ -54,9 +93,9 @@
         ArrayList list = this.owner.imagePaths;
         String imagePath;
         try {
-            // A null list, null entry, out-of-range position or non-String entry all end in the
-            // dummy path.
-            imagePath = list != null ? (String) list.get(position) : null;
+            // The pager position is first mapped back onto the list when looping. A null list,
+            // null entry, out-of-range position or non-String entry all end in the dummy path.
+            imagePath = list != null ? (String) list.get(getRealPosition(position)) : null;
             if (imagePath == null) {
                 imagePath = AppState.dummyImagePath;
             }
